The code that restores a DrmConfiguration from a bundle looks up the scheme and the play-clear-content flag through `DrmConfiguration.FIELD_SCHEME` and `DrmConfiguration.FIELD_PLAY_CLEAR_CONTENT_WITHOUT_KEY`. The class does not declare either name, so that reading code cannot compile. The class should offer both names. Each must resolve to the bundle key that the configuration already uses for that value, so that the uuid and the play-clear flag survive a round trip. Existing keys and the stored bundle layout must not change, because saved bundles depend on them.

The class publishes one-character bundle keys as public static finals. The static block fills them by passing the indices 0 to 7 through `Integer.toString(i, 36)`. The header comment calls them short base-36 keys for bundling. The uuid sits under `FIELD_UUID`, which is "0", and the play-clear flag sits under `FIELD_PLAY_CLEAR`, which is "5". The other six keys follow the same pattern, ending with `FIELD_KEY_SET_ID` at "7".

The bundle reader in the store package does not use those two names. It calls `info.getString(DrmConfiguration.FIELD_SCHEME)` for the scheme and `info.getBoolean(DrmConfiguration.FIELD_PLAY_CLEAR_CONTENT_WITHOUT_KEY, false)` for the flag. Its other two lookups, `FIELD_MULTI_SESSION` and `FIELD_KEY_SET_ID`, exist here and line up. The eight declared constants do not include those two names. That reader therefore refers to symbols the class does not have, and the restore path is broken at its source.

The reader's names describe values this class already stores. A scheme read as a string is the uuid of the DRM system, and the constructor requires that uuid. The playClearContentWithoutKey boolean is the same flag that the constructor copies into `playClearContent`. So the reader does not need new data. It needs names for the keys the configuration already owns.

One option is to rename `FIELD_UUID` and `FIELD_PLAY_CLEAR` to the reader's names. I reject it because both are public, and any code that writes bundles with the current names probably still uses them. A rename only moves the breakage elsewhere. The other option is to keep both spellings. I add `FIELD_SCHEME` and `FIELD_PLAY_CLEAR_CONTENT_WITHOUT_KEY` as further public static finals, assigned in the static block after the eight keys exist, with the values `FIELD_SCHEME = FIELD_UUID` and `FIELD_PLAY_CLEAR_CONTENT_WITHOUT_KEY = FIELD_PLAY_CLEAR`.

The aliases could instead get indices of their own, which would make them "8" and "9" by the same `Integer.toString` pattern. That is the tempting shape because it looks like every other line in the block, and it would be wrong. No writer puts anything under "8" or "9". The reader's `getString` would return null for the scheme and `getBoolean` would fall back to false. A configuration written with play-clear enabled would come back with it disabled, and the null scheme would reach the uuid that the constructor requires. New keys would also add entries to the stored bundle layout, which saved data may depend on. Aliasing leaves every stored key exactly as it is.

Here is a concrete round trip. A bundle holds the uuid string under "0" and true under "5". With the aliases, `info.getString(FIELD_SCHEME)` reads key "0" and returns that uuid string. `info.getBoolean(FIELD_PLAY_CLEAR_CONTENT_WITHOUT_KEY, false)` reads key "5" and returns true. If the aliases had their own keys "8" and "9", the same bundle would give null and false. In the current code the reader does not compile at all, so neither value can be read.

The static initialiser sets the aliases after the originals, not before. Assigning `FIELD_SCHEME = FIELD_UUID` above the line that sets `FIELD_UUID` would not compile, because Java's definite-assignment check rejects reading a blank final before it is assigned. Placing the two lines after `FIELD_KEY_SET_ID` keeps the dependency obvious. It also leaves the existing eight assignments and their order untouched, so the keys "0" to "7" and the `BUNDLER` construction that follows stay as they are.

Declaring the aliases as plain `public static final String` fields, like the others, keeps them usable in the same way from the reader. They are not compile-time constants, because the static block assigns them, but that matches the existing eight. A `switch` on them was never possible for the originals either. I place the declarations directly under `FIELD_KEY_SET_ID` with a short comment saying which key each one shares. A reader of the field list then does not mistake them for two more bundle entries.

The comments need updating. The radix comment in the static block still correctly describes indices 0 to 7. I add a note after the assignments explaining why the aliases reuse existing keys rather than taking new indices, since the next maintainer will probably feel the same pull toward "8" and "9". The header comment says the static block builds short base-36 keys. It now also needs to say that two of the public names are aliases, so that the count of eight fields in equals and hashCode does not seem to conflict with ten key constants.

Nothing about instances changes. The constructor, the key set id copy, equals and hashCode all touch only the instance fields, and no instance field is added. `MultiTaskAdapter(20)` is built as before. The reader's `FIELD_MULTI_SESSION` and `FIELD_KEY_SET_ID` lookups already resolve and keep resolving to "3" and "7".

A test should check that `FIELD_SCHEME` equals `FIELD_UUID` and that `FIELD_PLAY_CLEAR_CONTENT_WITHOUT_KEY` equals `FIELD_PLAY_CLEAR`, which means "0" and "5". It should also check that the original eight keys are still "0" to "7", so that a later change cannot shift stored keys. A round-trip test would write a bundle with the original names, with play-clear set to true and a non-null uuid string. It would then read the bundle through the alias names and assert that the string and true come back, not null and false. It should also check that a bundle without key "5" still defaults the flag to false.

@@ -3,6 +3,8 @@
  * constructor enforces that a forced session has a license URI and that a uuid is present. It also
  * copies the key set id, so later writes to the builder's array are not seen here. equals and
  * hashCode cover the same eight fields. The static block builds short base-36 keys for bundling.
+ * FIELD_SCHEME and FIELD_PLAY_CLEAR_CONTENT_WITHOUT_KEY are aliases that share the keys of
+ * FIELD_UUID and FIELD_PLAY_CLEAR, so the bundle reader finds the values the writer stored.
  */
 package app.playback;
 
@@ -26,6 +28,10 @@
     public static final String FIELD_PLAY_CLEAR;
     public static final String FIELD_HEADERS;
     public static final String FIELD_KEY_SET_ID;
+    // Reader-side names for two of the keys above. They hold the same strings as FIELD_UUID and
+    // FIELD_PLAY_CLEAR, so either spelling reads and writes the same bundle entry.
+    public static final String FIELD_SCHEME;
+    public static final String FIELD_PLAY_CLEAR_CONTENT_WITHOUT_KEY;
     public static final MultiTaskAdapter BUNDLER;
 
     public final UUID uuid;
@@ -48,6 +54,11 @@
         FIELD_PLAY_CLEAR = Integer.toString(5, 36);
         FIELD_HEADERS = Integer.toString(6, 36);
         FIELD_KEY_SET_ID = Integer.toString(7, 36);
+        // The aliases reuse existing keys rather than taking indices 8 and 9. Nothing is written
+        // under new keys, so lookups through them would return null and false. They are set after
+        // the originals, because a blank final cannot be read before it is assigned.
+        FIELD_SCHEME = FIELD_UUID;
+        FIELD_PLAY_CLEAR_CONTENT_WITHOUT_KEY = FIELD_PLAY_CLEAR;
         BUNDLER = new MultiTaskAdapter(20);
     }
 
